The status checks that decide whether an email marketing entry may go to the bulk sender are written as one copied block per status. The SENDING and RECEIVING blocks repeat the same comparison and throw, and each names its error code twice. Blocking another status means copying a block again and keeping the status, code and message aligned by hand. I want the blocked statuses and the code reported for each declared in one place, in a fixed order. Behaviour must stay exactly as it is today, with the same codes, messages and order.

Today `check` rejects a request in four steps. It throws when `request.getEmailMarketingId()` is blank. It throws `ILLEGAL_MAIL_MARKETING_ID` when `emailMarketingManager.findEmailMarketing` returns null. It then runs two hand-written blocks that compare `emailMarketing.getStatus()` against `EmailMarketingStatusEnum.SENDING.getStatus()` and `EmailMarketingStatusEnum.RECEIVING.getStatus()`. The first throws `SENDING_MAIL_MARKETING_ID` and the second throws `HANDING_RECEIVER_MAIL_MARKETING_ID`. Any other status falls through, and `logical` hands the request to `bulkEmailHandler.handle`.

The two status blocks are the same code with different constants. Each one repeats the `AgitgCode` constant in two places: once for the status and once for its message. Nothing ties a blocked status to its code except where they happen to sit next to each other. If a third status has to block bulk sending, someone copies a block. The easy mistake is updating the status but not both code references, or the reverse. The rule is really a small table: status, then the code to report. I want to write it as one.

I will declare a static, unmodifiable map from `EmailMarketingStatusEnum` to `AgitgCode`, filled in a static initializer. `check` then calls one private helper that walks the map and throws on the first match. I use a `LinkedHashMap` so the helper tests entries in the order they are put. SENDING goes first and RECEIVING second, which keeps the current order if two statuses ever compare equal. I chose `LinkedHashMap` over `EnumMap` on purpose. The file only shows these constants being used through `getStatus()`. Both types are probably enums, but a plain map makes no further assumption about them. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed at runtime. That requires importing `Collections`, `LinkedHashMap` and `Map` next to `java.sql.SQLException`.

The helper keeps the exact comparison the file uses now: `emailMarketing.getStatus() == blocked.getKey().getStatus()`. I am deliberately not switching to `equals` or comparing enum constants. Whatever `getStatus()` returns on each side, the expression stays the same, so the outcome for every stored status is unchanged. The exception is built the same way as before, from `getValue().getStatus()` and `getValue().getStatus().getMessage()`. Callers therefore see the same status object and the same message text.

I also considered keeping the two `if` blocks and pulling only the throw into a helper that takes an `AgitgCode`. That removes the doubled code reference, but the list of blocked statuses would still be spread across separate `if` statements. The table puts the list itself in one place, which is the actual point. A `switch` on the status is not really possible here, because the comparison is against `getStatus()` values and not enum constants.

The blank-id check and the unknown-id check stay exactly as written. They come before the status gate, and the helper runs only after the null check, so it never receives a null `emailMarketing`. The helper declares `throws DocException` to match what `check` already declares. The javadoc on `check` must still be true afterwards. It will say that the blocked statuses are the ones in the table, currently SENDING and RECEIVING, each reported with its own code, and that every other status passes. The old inline comments move into the static initializer next to the entries they describe.

Two examples. Suppose the id is "42" and the stored entry's status equals `SENDING.getStatus()`. The current code throws a `DocException` carrying `SENDING_MAIL_MARKETING_ID.getStatus()` and that status's message. The new code does the same when the loop reaches its first entry. Now suppose the stored status equals `RECEIVING.getStatus()`. Today the first `if` fails, the second throws `HANDING_RECEIVER_MAIL_MARKETING_ID`, and the new loop does the same on the second entry. For any other status, neither version throws. `logical` then calls `bulkEmailHandler.handle(request)` and returns null.

Nothing outside this class should notice. The controller holds `emailBulkSenderLogical` and probably drives it through the methods `AbstractLogical` defines. None of their signatures change, and the new field and helper are private. The static initializer only references constants that `check` already references, so class loading needs nothing it did not need before.

A test should stub `findEmailMarketing` to return entries in SENDING, in RECEIVING, and in some other status. It should assert the exact `AgitgCode` status and message for the first two, and that the third passes. It should also keep the blank-id and unknown-id cases, to show the order of checks is intact.

@@ -10,6 +10,9 @@
 import com.common.object.exception.DocException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +26,21 @@
 @Slf4j
 @Component("emailBulkSenderLogical")
 public class EmailBulkSenderLogical extends AbstractLogical<MailsReceiver> {
+
+    /**
+     * Statuses in which an email marketing entry must not be handed to the bulk sender, each with
+     * the code reported when an entry is found in it. Entries are checked in insertion order.
+     */
+    private static final Map<EmailMarketingStatusEnum, AgitgCode> BLOCKED_STATUSES;
+
+    static {
+        Map<EmailMarketingStatusEnum, AgitgCode> blocked = new LinkedHashMap<>();
+        // Is sending status
+        blocked.put(EmailMarketingStatusEnum.SENDING, AgitgCode.SENDING_MAIL_MARKETING_ID);
+        // is receiving status
+        blocked.put(EmailMarketingStatusEnum.RECEIVING, AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID);
+        BLOCKED_STATUSES = Collections.unmodifiableMap(blocked);
+    }
 
     @Autowired
     private BulkEmailHandler bulkEmailHandler;
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Rejects a blank id, an unknown id, and entries whose status is SENDING or RECEIVING; every
-     * other status passes.
+     * Rejects a blank id, an unknown id, and entries whose status is one of BLOCKED_STATUSES
+     * (currently SENDING and RECEIVING), each reported with its own code; every other status passes.
      */
     @Override
     protected void check(MailsReceiver request) throws SQLException, DocException, Exception {
@@ -64,18 +82,21 @@
             );
         }
 
-        // Is sending status
-        if (emailMarketing.getStatus() == EmailMarketingStatusEnum.SENDING.getStatus()) {
-            throw new DocException(AgitgCode.SENDING_MAIL_MARKETING_ID.getStatus(),
-                    AgitgCode.SENDING_MAIL_MARKETING_ID.getStatus().getMessage()
-            );
-        }
+        // Reject statuses in which the entry is already being processed
+        checkStatusAllowsSending(emailMarketing);
+    }
 
-        // is receiving status 
-        if (emailMarketing.getStatus() == EmailMarketingStatusEnum.RECEIVING.getStatus()) {
-            throw new DocException(AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID.getStatus(),
-                    AgitgCode.HANDING_RECEIVER_MAIL_MARKETING_ID.getStatus().getMessage()
-            );
+    /**
+     * Throws when the status of the given entry matches one of BLOCKED_STATUSES, using the code
+     * mapped to that status. The first matching entry wins.
+     */
+    private void checkStatusAllowsSending(EmailMarketingInfo emailMarketing) throws DocException {
+        for (Map.Entry<EmailMarketingStatusEnum, AgitgCode> blocked : BLOCKED_STATUSES.entrySet()) {
+            if (emailMarketing.getStatus() == blocked.getKey().getStatus()) {
+                throw new DocException(blocked.getValue().getStatus(),
+                        blocked.getValue().getStatus().getMessage()
+                );
+            }
         }
     }
 
